Waybill rows with a missing or unrecognised selection code can show a selection tag left over from another row, and an unrecognised sign state still offers the sign button. Such rows should show neither, so users don't select or sign a waybill whose status is unknown.

The selection tag is handled by a chain that knows "0", "1" and "2" and has no final else. For any other selectFlag, including null, nothing touches ll_selected_tag. List rows are recycled, so the tag keeps whatever the previous waybill gave it. The sign state has the opposite problem: its else branch does exist, but it only clears tv_sign_in, and the comment above the when says that btn_sure then stays at canSign. A user who may sign is therefore offered signing on a waybill whose state the app does not understand.

Take a row view that last showed selectFlag "1" and is reused for an item with selectFlag null. Today the tag stays visible with qs_select, as if the new waybill were chosen; with the new lines it is hidden. Take signState "9" with canSign true: today the label is empty and btn_sure stays on screen; afterwards the label is still empty and btn_sure is gone.

For the tag I let "1" and "2" be the only values that show it and send everything else, "0" included, to one hiding branch. A separate else next to the "0" branch would work too, but it would repeat the same call. I keep TextUtils.equals, which copes with null. For the sign state I hide the button in the existing else rather than changing canSign, because canSign is about the user and not about the waybill. Both comments need to describe the new fallback.

A null signState also lands in that else, so such a row loses its sign button. Whether the server ever omits the field for waybills that can be signed still has to be checked. OrderExpressMainFragmentV1 only constructs the adapter without arguments, so that line is unaffected. A test should bind one holder with selectFlag "1" and then with null or "7" and expect the tag gone, and bind signState "9" with signing allowed and expect btn_sure gone.

@@ -85,16 +85,17 @@
 			helper.setBackgroundColor(R.id.ll_item_hdkd,ContextCompat.getColor(mContext,R.color.white))
 			helper.setVisible(R.id.due_soon_iv,false)
 		}
-		// selectFlag "0" hides the tag; "1" and "2" show it with the selected or unselected image.
-		if (TextUtils.equals("0", item.selectFlag)){
-			helper.setGone(R.id.ll_selected_tag, false)
-		}else if (TextUtils.equals("1", item.selectFlag)){
+		// selectFlag "1" and "2" show the tag with the selected or unselected image. "0" hides it,
+		// and so does a missing or unknown value, because a recycled row would otherwise keep the
+		// tag of the waybill it showed before.
+		if (TextUtils.equals("1", item.selectFlag)){
 			helper.setGone(R.id.ll_selected_tag, true)
 			helper.getView<ImageView>(R.id.iv_selected_tag).setBackgroundResource(R.drawable.qs_select)
 		}else if (TextUtils.equals("2", item.selectFlag)){
 			helper.setGone(R.id.ll_selected_tag, true)
 			helper.getView<ImageView>(R.id.iv_selected_tag).setBackgroundResource(R.drawable.qs_unselect)
-
+		}else{
+			helper.setGone(R.id.ll_selected_tag, false)
 		}
 
 		// For courier delivery the label is shown but left empty, so with sendType "1" the divider
@@ -114,8 +115,8 @@
 				helper.setText(R.id.tv_sign_state, "")
 			}
 		}
-		// Codes "1" and "5" both read as signed. An unknown code clears the label and keeps
-		// btn_sure at canSign.
+		// Codes "1" and "5" both read as signed. A missing or unknown code clears the label and
+		// hides btn_sure, so a waybill in an unknown state cannot be signed from the list.
 		when (item.signState) {
 			//0未签收；1、5已签收；3待送达；4已打回
 			"0" -> {
@@ -140,6 +141,7 @@
 			}
 			else -> {
 				helper.setText(R.id.tv_sign_in, "")
+					.setGone(R.id.btn_sure, false)
 			}
 		}
 		// These texts are read back after both branches above, so these lines must stay below
